Building a ContentLambda from a target and two Function0 callbacks, with the kind as the last argument, silently stores the callbacks in each other's slots, so the primary action can run in place of the secondary one. Callers need a dependable way to supply both callbacks, primary first, that refuses any kind not taking two Function0 callbacks. Existing constructor calls must behave as they do today.

Two five-argument constructors sit next to each other here and differ, as far as Java is concerned, only in the third parameter. The general one takes target, onPrimary, onSecondary, all as Object. The other takes target, then onSecondary as Object, then onPrimary as Function0. When a caller holds both callbacks as Function0, both constructors apply and the compiler picks the more specific one, which is the one with the reversed order. Nothing warns about it, and because both values are Function0, a cast to Function0 on either field succeeds too.

Take target invoice, callbacks onPay and onClose typed as Function0, changedFlags 6 and kind 0, written in primary-first order. Today the reversed constructor is chosen, so onSecondary holds onPay and onPrimary holds onClose. If the same onClose variable is declared as Object, the general constructor is chosen and the fields come out the right way round. The outcome hangs on a declared type, not on anything the caller writes at the call.

I can't correct this by changing either constructor or by adding a more specific overload with two Function0 parameters. Existing source that lands on the reversed constructor may well rely on its order, and a new overload would take those calls over on recompilation. A static factory, withCallbacks, has its own name and so stays out of constructor resolution altogether. It keeps the general constructor's argument order and casts onSecondary to Object when delegating, which forces the general form. With the example above, onPrimary holds onPay and onSecondary holds onClose, whatever else is in scope. The SpacerLazy call that passes ContentLambda three arguments is unaffected, since no constructor signature moves.

The factory also needs to know which kinds it makes sense for. Its parameters are both Function0, so a kind whose call wants something else in either slot would only fail later, probably with a ClassCastException inside invoke, far from the mistake. I accept 0, 1, 2, 4, 5, 7, 8, 10 and 12 and throw IllegalArgumentException for the rest; kind 3, for example, gives "Kind 3 does not take two Function0 callbacks". That list has to be checked against the branches of invoke and kept in step with them, which is the price of failing early. The target stays an Object, because its type varies by kind, so a wrong target is still not caught at construction.

The Javadoc on both constructors should state the trap, since the general form's present wording reads as a promise that a caller with two Function0 values doesn't get. Tests should pin that the factory puts distinct callbacks in the matching fields for each accepted kind, that it carries target, kind and changedFlags through unaltered, and that 3, 18 and -1 are refused. One more test should fix the reversed constructor's present order for two Function0 arguments, so that nobody later "repairs" it under existing callers.

@@ -201,7 +201,9 @@
 
     /**
      * General form: the caller supplies kind, and target, onPrimary and onSecondary go to the
-     * fields of the same names.
+     * fields of the same names. A third argument whose static type is Function0 selects the
+     * Function0 overload instead, which takes the two callbacks in the opposite order; use
+     * withCallbacks when both callbacks are Function0.
      */
     public ContentLambda(Object target, Object onPrimary, Object onSecondary, int changedFlags, int kind) {
         this.kind = kind;
@@ -212,8 +214,33 @@
     }
 
     /**
-     * Fills the same fields as the constructor above, except that the second argument is
-     * onSecondary and the third is onPrimary, typed as Function0.
+     * Builds a kind whose call takes a Function0 in both callback slots, with the callbacks given
+     * primary first. Any other kind throws IllegalArgumentException here rather than failing a
+     * cast in invoke.
+     */
+    public static ContentLambda withCallbacks(Object target, Function0 onPrimary, Function0 onSecondary, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                // The cast selects the general constructor; without it the Function0 overload
+                // would be chosen and the callbacks would trade places.
+                return new ContentLambda(target, onPrimary, (Object) onSecondary, changedFlags, kind);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take two Function0 callbacks");
+        }
+    }
+
+    /**
+     * Fills the same fields as the general constructor, except that the second argument is
+     * onSecondary and the third is onPrimary, typed as Function0. Two Function0 callbacks passed
+     * to a five-argument constructor always arrive here, so the first of them is onSecondary.
      */
     public ContentLambda(Object target, Object onSecondary, Function0 onPrimary, int changedFlags, int kind) {
         this.kind = kind;
